Each quote tier carries six category groups (base, main materials, furniture, appliances, curtains, lamps), each made of a count string, a price string and an item list. Today the entity gives no way to turn a tier into the rows that the detail list shows. Every screen has to pick the fields one by one and repeat the titles and the order. That is easy to get wrong, for example by pairing a count with the wrong price. The quote detail model should itself provide one tier's rows, in the order the detail screen uses today, with unchanged titles and values.

The detail list is fed with `DecorationCaseListEntity` rows. Each row pairs a title, a count, a price and a `PriceEntity` list. The only way to get a row is the four-argument constructor, which copies its arguments. `DecorationCaseEntity` repeats the same triple six times: `mainTotalCount`/`mainTotalPrcie`/`mainMaterials`, then `baseTotalCount`/`baseTotalPrcie`/`baseMaterials`, and so on through furniture and curtains. Turning a tier into rows therefore takes six nearly identical constructor calls.

In the program this happens in the detail fragment. It adds the rows in the order 基装, 主材, 家具, 家电, 窗帘, 灯具, and each call names three fields of the tier by hand. The fields use the misspelled `Prcie` and the odd `electrica` prefix. A mix-up such as `lampsTotalCount` with `curtainTotalPrcie` would still compile and would silently show wrong figures. The data class knows its own six groups best, so the mapping belongs next to them.

I plan to add one static method, `fromCase`, on `DecorationCaseListEntity`. It takes a `DecorationCaseEntity` and returns a new `ArrayList` with the six rows in exactly the order listed above, using the same literal titles. Counts, prices and lists are handed over untouched, so the adapter still adds "项" and "¥" itself. I considered putting the method on `DecorationCaseEntity` instead. That class implements `Serializable` without an explicit serialVersionUID, and adding a method to it would change the computed UID, which could break tiers passed around or kept in serialized form. `DecorationCaseListEntity` is not serializable, so a static factory there changes nothing that is stored. It also keeps the constructor intact for anyone who builds rows by hand.

I also considered a table-driven approach, for example an array of titles plus reflection on field-name prefixes. The prefixes are not regular (`electrica`, `Prcie`), and reflection would break under shrinking. Six explicit lines in one place are clearer and stay type-checked.

Edge cases follow the existing behaviour. A null tier makes the method throw a NullPointerException on the first field access, which is what the hand-built code does today as well. Null counts, prices or material lists are passed through as null, just as the constructor receives them now. Each call returns a fresh mutable list, so a caller may append to it or sort it without affecting another tier.

Take a tier with `baseTotalCount` "12", `baseTotalPrcie` "3400" and `lampsTotalCount` "3". Today the fragment yields a first row with title "基装", count "12", price "3400", and a sixth row with title "灯具" and count "3". `fromCase` yields the same six rows with the same values at the same positions. For a tier whose `curtainMaterials` is null, both ways yield a fifth row "窗帘" with a null list.

Besides the method, the file needs a `java.util.ArrayList` import. Two comments should point at the new single place. The file header already describes the row model, and it should say where rows come from. The comment over the repeating category fields should note that a new category also has to be added to `fromCase`, otherwise it would never reach the list. Callers can switch to the method later; nothing existing is renamed or removed, so the fragment and the adapter compile as before.

A test should build a `DecorationCaseEntity` with distinct values in every category field. It should assert that `fromCase` returns six rows with titles in the order 基装, 主材, 家具, 家电, 窗帘, 灯具, and that each row's count, price and list are the very objects of the matching category. That pins down both the order and the pairing.

@@ -2,13 +2,15 @@
  * Data holder for a quote detail. It carries four tier quotes and strings describing the home and
  * the quote. Each tier is a DecorationCaseEntity with per-room amounts and six category groups of
  * priced items. DecorationCaseListEntity is the row model shown by QuotationsDetailAdapter,
- * pairing a category title, count and price with its PriceEntity list.
+ * pairing a category title, count and price with its PriceEntity list. The rows of one tier are
+ * built in a single fixed order by DecorationCaseListEntity.fromCase.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.quote.detail;
 
 import com.obtalio.tbcommon.base.entity.CommonEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotationsDetailEntity extends CommonEntity<QuotationsDetailEntity> {
@@ -46,6 +48,23 @@
             this.list = list;
         }
 
+        /**
+         * Builds the six category rows of one tier in display order: 基装, 主材, 家具, 家电, 窗帘, 灯具.
+         * Counts, prices and item lists are taken from the tier as they are, without formatting,
+         * so every row carries the same values as one built with the constructor. The returned
+         * list is new and may be changed by the caller.
+         */
+        public static List<DecorationCaseListEntity> fromCase(DecorationCaseEntity entity) {
+            List<DecorationCaseListEntity> list = new ArrayList<>();
+            list.add(new DecorationCaseListEntity("基装", entity.baseTotalCount, entity.baseTotalPrcie, entity.baseMaterials));
+            list.add(new DecorationCaseListEntity("主材", entity.mainTotalCount, entity.mainTotalPrcie, entity.mainMaterials));
+            list.add(new DecorationCaseListEntity("家具", entity.furnitureTotalCount, entity.furnitureTotalPrcie, entity.furnitureMaterials));
+            list.add(new DecorationCaseListEntity("家电", entity.electricaTotalCount, entity.electricaTotalPrcie, entity.electricaMaterials));
+            list.add(new DecorationCaseListEntity("窗帘", entity.curtainTotalCount, entity.curtainTotalPrcie, entity.curtainMaterials));
+            list.add(new DecorationCaseListEntity("灯具", entity.lampsTotalCount, entity.lampsTotalPrcie, entity.lampsMaterials));
+            return list;
+        }
+
         public String title;
         public String count;
         public String price;
@@ -72,7 +91,8 @@
         public String mainTotalCount;
         /**
          * Each category repeats the same pattern of a count string, a price string and a
-         * PriceEntity list.
+         * PriceEntity list. DecorationCaseListEntity.fromCase turns the six categories into rows,
+         * so a new category has to be added there as well to reach the detail list.
          */
         public String mainTotalPrcie;
         public List<PriceEntity> mainMaterials;
